The round flow in the cat game has no idea what stage it is in. Boxes can still be tapped after the round's right pick, so extra right picks are counted and each one fetches another round. Returning to the screen throws away a round in progress, and after the game is won it still loads new rounds. A failed or unreadable reply, or a round that runs out of boxes without a right one, leaves the player with nothing to tap. The game should accept one right pick per round, ignore outdated replies, and recover from failed or dead rounds.

Today a round starts in loadWords. It posts the intent's word and type, and the reply's onResponse stores gameTitle and swaps in words on the handler. scheduleRender then rebuilds the boxes. A tap goes to onGiftClicked, which hides the box and reads the entry's right flag. On a right pick it bumps correctCount, swings the ball and posts checkCompletion 1000 ms later. That check either shows the success view or calls loadWords. onResume calls loadWords unconditionally. Nothing anywhere records whether a round is being played, has been won, is waiting on the network, or belongs to a finished game, and every weakness below follows from that.

The first problem is taps after the winning pick. During the second between a right pick and checkCompletion, the other boxes are still visible and clickable. If two entries are flagged right and correctCount is 3, tapping both gives 4 and then 5. Two checkCompletion calls are queued, so the success view is set visible twice, the success sound plays twice and the toast appears twice. With correctCount at 1, the same double tap jumps to 3 and fires two loadWords calls. That means two requests, two rebuilds and a round that flickers past. Even with a single right entry, a wrong box tapped in that second still plays the wrong sound on a round that is already over.

The second problem is resume. onResume fetches a new round every time the activity comes back. Returning from a dialog or from the home screen discards boxes the player was still working on. After the game is finished, resume still loads a fresh set of boxes, because onResume never checks correctCount and only checkCompletion decides about the success view. Resume can also overlap a request that checkCompletion just started, which gives two requests in flight. Whichever reply lands last wins, and the title written on the network thread may come from one reply while the boxes come from another.

The third problem is failure. onFailure only logs, and the catch in onResponse only logs. On the first resume that leaves an empty screen. After a won round it leaves the old, already-decided boxes on screen with no way forward. An empty list, or a list whose entries all lack a word string, renders no boxes and also strands the player. A list with no entry flagged right lets the player tap every box wrong and end up with nothing left.

I am making the flow an explicit small state machine: idle, loading, playing, round won and finished. The state is held in one int field that is only touched on the UI thread. loadWords runs on the UI thread from onResume and from checkCompletion, which the handler posts. Every network callback now routes through handler.post, so the reads and writes do not race, assuming the inherited handler is on the main looper as its use for view updates suggests. I considered simpler targeted patches instead, such as disabling the other boxes' click listeners after a right pick and a boolean for finished. Those would not cover resume during loading, stale replies, or the retry wait. Each fix would also need its own flag, and the flags would have to agree with each other. One state value answers every question in one place.

onGiftClicked now returns at once unless the state is playing and the box is still visible. The visibility check matters because a ViewGroup still delivers touches to an invisible child while it has an animation attached. During the 500 ms grow animation a quick double tap could otherwise hit the same box twice. A right pick moves the state to round won before anything else. A boxesLeft counter, reset at the top of renderWords and bumped after each layout.addView, is decremented on every accepted tap. After the try/catch, if the state is still playing and boxesLeft has reached zero, no right pick was made and the round cannot be won. The player then gets a toast and a new round is loaded. This also covers entries whose right flag is missing, since getBoolean throwing now counts as a wrong pick instead of only being logged. I update the comment there to match.

checkCompletion returns unless the state is round won, so a stray or duplicate call cannot start a second round. At 4 or more it sets finished before showing the success view. Below 4 it calls loadWords as before.

To handle stale replies, loadWords sets the state to loading and takes a sequence number from an incremented requestSeq. The anonymous callback captures it. onResponse still parses on the network thread, but only into locals. The title and list are handed to a new onWordsLoaded through handler.post. That method drops the reply unless its number is still the latest and the state is still loading. Otherwise it stores gameTitle and words together, renders, and then sets playing if boxes were added or idle if none were. The existing toast that asks the player to tap the boxes for the title now appears only when there are boxes to tap, and it is shown on the UI thread after the rebuild rather than straight from the callback. scheduleRender stays in place as it is, because it is public and other code may call it.

onFailure and the catch in onResponse now both post onLoadFailed with the captured number. It ignores stale numbers. Otherwise it schedules loadWords again after RETRY_DELAY_MS, at most MAX_RETRIES times in a row, with the state kept at loading so a resume during the wait does not send a duplicate. Once the retries run out it resets the counter, sets idle and shows a toast, so the next resume tries again with a full set of attempts. A successful reply also resets the counter. The delayed retry checks the number and state again before sending, so a request superseded during the wait is not resent.

onResume now calls loadWords only in the idle state. It does nothing while loading, because a request is on its way. It does nothing while playing, so the round in progress is kept. It does nothing in round won, because the pending checkCompletion will load the next round. It does nothing when finished. The initial state is idle, so the first resume after onCreate still fetches the first round exactly as now. The intent extras, the request name, the JSON keys read from the reply, the layout maths, the sounds and the 1000 ms delay all stay as they are. The class comment, the gameTitle and correctCount field comments, and the comments on checkCompletion, renderWords, loadWords and onResume all described the old unconditional flow, so I rewrite them.

Two examples show the difference. With correctCount at 3 and a round where two entries are flagged right, quickly tapping both boxes currently ends at 5, with two success sounds and two toasts. With the new flow, the second tap finds the state at round won and returns. correctCount stops at 4, and the success view, sound and toast happen once. With a round of three boxes, none flagged right, the player today taps all three and is left with an empty row indefinitely. With the new flow, boxesLeft goes 3, 2, 1, 0, and the third tap shows the toast and fetches a fresh round.

One edge case is a reply with an empty list. The old code rendered nothing and stayed there. The new code renders nothing, sets idle, tells the player, and loads again on the next resume. It does not reload right away, which could loop forever against a server that keeps answering with nothing. Another is loadWords, which is public, being called by other code during play. It supersedes the current request and locks taps until the new reply arrives, which is consistent with its job of starting a round.

A test should launch the activity against a stubbed GetGameWords reply and check the following. A second right tap inside the one-second window does not change correctCount. Resuming while boxes are shown keeps them and sends no request. Once correctCount reaches 4, resume sends nothing. A reply arriving after a newer request was sent does not replace words. A failure is retried the configured number of times and then leaves the state idle. Tapping every box of a round with no right entry triggers exactly one new request.

@@ -1,7 +1,8 @@
 /*
- * Runs a word-picking round. On each resume it posts the intent's word and type to the
- * GetGameWords request, stores the returned title and list, and rebuilds one tappable gift box per
- * entry along the bottom of the words layout. A tap hides the box and checks the entry's right
+ * Runs a word-picking round. When resumed with no round to play and none on its way, it posts
+ * the intent's word and type to the GetGameWords request, stores the returned title and list, and
+ * rebuilds one tappable gift box per entry along the bottom of the words layout. A tap hides the
+ * box and checks the entry's right
  * flag. A right pick plays a sound, counts it and swings the ball; a second later it either shows
  * the success view, once four right picks have been counted, or fetches a fresh round. Sizes and
  * offsets are in units of a 640-wide design scaled by the inherited screenWidth, and UI updates go
@@ -55,8 +56,8 @@
 
 public class GameCatActivity extends BaseActivity {
     /**
-     * Set from each reply's title before that reply's list is parsed, and shown by renderWords on
-     * the next rebuild.
+     * Set from the title of the reply that is used, on the UI thread just before its boxes are
+     * rebuilt, and shown by renderWords.
      */
     public String gameTitle = "";
     /**
@@ -65,13 +66,40 @@
      */
     public List<JSONObject> words = new ArrayList<>();
     /**
-     * Right picks counted across rounds. Nothing here resets it, so a later resume keeps the total
-     * that checkCompletion compares with 4.
+     * Right picks counted across rounds. Nothing here resets it. Once it reaches 4 the game is
+     * finished, and a later resume loads no further round.
      */
     public int correctCount = 0;
     public ImageView ballView;
     public TextView titleView;
     public RelativeLayout backgroundLayout;
+
+    /** No round can be played and no request is in flight; the next resume loads a round. */
+    private static final int STATE_IDLE = 0;
+    /** A GetGameWords request is in flight or waiting to be sent again; taps are ignored. */
+    private static final int STATE_LOADING = 1;
+    /** Boxes are on screen and taps are taken. */
+    private static final int STATE_PLAYING = 2;
+    /** A right pick was made and checkCompletion is pending; the other boxes ignore taps. */
+    private static final int STATE_ROUND_WON = 3;
+    /** The success view is shown; no further round is loaded. */
+    private static final int STATE_FINISHED = 4;
+    /** How many times in a row a failed request is sent again before the round is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Where the round flow stands. Read and written only on the UI thread. */
+    private int state = STATE_IDLE;
+    /**
+     * Counts the requests sent. A reply or failure whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Failed attempts in a row for the round being loaded. */
+    private int failedLoads = 0;
+    /** Boxes of the current round that are still visible. */
+    private int boxesLeft = 0;
 
     /**
      * Images are fetched by URL with Glide. The background goes through a CustomTarget because it
@@ -129,12 +157,17 @@
     }
 
     /**
-     * Runs one second after a right pick. At 4 or more it shows the success view, plays the sound
-     * and shows a toast, and asks for no new round. Below 4 it calls loadWords, so each right pick
-     * is followed by a fresh set of boxes.
+     * Runs one second after a right pick. At 4 or more it marks the game finished, shows the
+     * success view, plays the sound and shows a toast, and asks for no new round. Below 4 it calls
+     * loadWords, so each right pick is followed by a fresh set of boxes. It does nothing unless the
+     * round is still waiting on that pick, so a stray call cannot start a second round.
      */
     private void checkCompletion() {
+        if (state != STATE_ROUND_WON) {
+            return;
+        }
         if (correctCount >= 4) {
+            state = STATE_FINISHED;
             findViewById(R.id.success).setVisibility(View.VISIBLE);
             AudioUtils.play(getApplicationContext(), "https://dbp-resource.cdn.bcebos.com/f78aae59-626c-ad34-cb45-e446d74cea30/%E5%B0%8F%E6%B8%B8%E6%88%8F%E8%8E%B7%E5%BE%97%E6%98%9F%E6%98%9F%E9%97%AA%E4%BA%AE%E9%9F%B3%E6%95%88%E9%80%9A%E7%94%A8.mp3");
             ToastUtil.show(getApplicationContext(), "恭喜你，完成了游戏");
@@ -144,13 +177,21 @@
     }
 
     private void onGiftClicked(RelativeLayout wordView, int index, View v) {
+        // Taps count only while a round is being played: not while a reply is awaited, not after
+        // this round's right pick, and not once the game is finished. A box still growing in can
+        // take a second touch after it is hidden, so a hidden box is ignored too.
+        if (state != STATE_PLAYING || wordView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             // The box is hidden on both right and wrong picks, and INVISIBLE keeps its space so
             // the other boxes stay put. If the entry has no boolean right, getBoolean throws, the
-            // box stays hidden and only a log line is written.
+            // box stays hidden and counts as a wrong pick, with a log line written.
             wordView.setVisibility(View.INVISIBLE);
+            boxesLeft--;
             boolean isRight = this.words.get(index).getBoolean("right");
             if (isRight) {
+                state = STATE_ROUND_WON;
                 AudioUtils.play(this, "https://dbp-resource.cdn.bcebos.com/f78aae59-626c-ad34-cb45-e446d74cea30/%E7%A4%BC%E7%89%A9%E9%80%89%E5%AF%B9%E9%9F%B3%E6%95%88.mp3");
                 correctCount++;
                 ballView.setVisibility(View.VISIBLE);
@@ -173,17 +214,24 @@
         } catch (JSONException e) {
             Log.e("GameCatActivity", e.toString());
         }
-    }
-
-    /**
-     * Rebuilds every box from words on each call. The ball is hidden so it shows again only after
-     * the next right pick.
+        // A right pick has moved the round on. Otherwise, once the last box is gone without one,
+        // the round cannot be won and a fresh one is fetched.
+        if (state == STATE_PLAYING && boxesLeft <= 0) {
+            ToastUtil.show(getApplicationContext(), "这一轮没有选对，换一组礼物盒子吧");
+            loadWords();
+        }
+    }
+
+    /**
+     * Rebuilds every box from words on each call and counts the boxes it adds in boxesLeft. The
+     * ball is hidden so it shows again only after the next right pick.
      */
     private void renderWords() {
         titleView.setText(gameTitle);
         ballView.setVisibility(View.INVISIBLE);
         RelativeLayout layout = findViewById(R.id.wordsLayout);
         layout.removeAllViews();
+        boxesLeft = 0;
 
         for (int i = 0; i < words.size(); i++) {
             try {
@@ -231,6 +279,7 @@
                 wordLayout.startAnimation(animation);
 
                 layout.addView(wordLayout);
+                boxesLeft++;
             } catch (Exception e) {
                 Log.e("GameCatActivity", e.toString());
             }
@@ -239,9 +288,13 @@
 
     /**
      * The request is sent even if filling it fails. Android's JSONObject drops a key whose value
-     * is null, so a missing word extra leaves word out, while a missing type extra sends 0.
+     * is null, so a missing word extra leaves word out, while a missing type extra sends 0. Each
+     * call marks the round as loading and supersedes any earlier request still in flight, whose
+     * reply or failure is then dropped.
      */
     public final void loadWords() {
+        state = STATE_LOADING;
+        final int seq = ++requestSeq;
         JSONObject request = new JSONObject();
         try {
             request.put("word", this.getIntent().getStringExtra("word"));
@@ -253,6 +306,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("GameCatActivity", e.toString());
+                handler.post(() -> onLoadFailed(seq));
             }
 
             @Override
@@ -265,40 +319,87 @@
                 // 处理服务器的响应结果
                 JSONObject data = response.data;
                 try {
-                    // The title is stored before the list is parsed. words is replaced and
-                    // rendering scheduled only after every list entry has been read, so a bad
-                    // reply leaves the boxes on screen and their list together. The swap runs on
-                    // the UI thread just before the rebuild, so no tap reads the new list through
-                    // an old box's index.
-                    gameTitle = data.getString("title");
+                    // The reply is only read into locals here. The title, words and boxes change
+                    // together in onWordsLoaded on the UI thread, so a bad or superseded reply
+                    // leaves the boxes on screen and their list together, and no tap reads a new
+                    // list through an old box's index.
+                    String title = data.getString("title");
                     List<JSONObject> list = new ArrayList<>();
-                    // The array is looked up again on each pass. An empty list leaves words empty,
-                    // and the rebuild then shows no boxes.
+                    // The array is looked up again on each pass. An empty list leads to no boxes,
+                    // which onWordsLoaded treats as a round that cannot be played.
                     for (int i = 0; i < data.getJSONArray("list").length(); i++) {
                         list.add(data.getJSONArray("list").getJSONObject(i));
                     }
-                    handler.post(() -> words = list);
-                    scheduleRender();
-                    ToastUtil.show(getApplicationContext(), "点击写了" + gameTitle + "的礼物盒子吧");
+                    handler.post(() -> onWordsLoaded(seq, title, list));
                 } catch (Exception e) {
                     Log.e("GameCatActivity", e.toString());
+                    handler.post(() -> onLoadFailed(seq));
                 }
             }
         });
     }
 
+    /**
+     * Runs on the UI thread with a parsed reply. A reply to a superseded request is dropped.
+     * Otherwise the title and list are stored and the boxes rebuilt; the round is then played if
+     * any box was added, and given up until the next resume if none was.
+     */
+    private void onWordsLoaded(int seq, String title, List<JSONObject> list) {
+        if (seq != requestSeq || state != STATE_LOADING) {
+            return;
+        }
+        failedLoads = 0;
+        gameTitle = title;
+        words = list;
+        renderWords();
+        if (boxesLeft > 0) {
+            state = STATE_PLAYING;
+            ToastUtil.show(getApplicationContext(), "点击写了" + gameTitle + "的礼物盒子吧");
+        } else {
+            state = STATE_IDLE;
+            ToastUtil.show(getApplicationContext(), "这一轮没有礼物盒子，请稍后再试");
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a request fails or its reply cannot be read. A superseded request
+     * is ignored. Otherwise the request is sent again after RETRY_DELAY_MS, up to MAX_RETRIES times
+     * in a row, and then the round is given up until the next resume.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq || state != STATE_LOADING) {
+            return;
+        }
+        if (failedLoads < MAX_RETRIES) {
+            failedLoads++;
+            handler.postDelayed(() -> {
+                if (seq == requestSeq && state == STATE_LOADING) {
+                    loadWords();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            failedLoads = 0;
+            state = STATE_IDLE;
+            ToastUtil.show(getApplicationContext(), "网络不太好，请稍后再试");
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     public final void scheduleRender() {
         handler.post(this::renderWords);
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, so each resume fetches and draws a
-     * new round while correctCount is kept.
+     * Runs after onCreate and on every return to the screen. A round is fetched only when none can
+     * be played and none is on its way, so a return keeps the boxes of a round in progress, does
+     * not double a pending request and loads nothing once the game is finished. correctCount is
+     * kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadWords();
+        if (state == STATE_IDLE) {
+            loadWords();
+        }
     }
 }
